Arrays decoded by this adapter always get their runtime component class from the element type. Callers cannot choose it. When they need a specific array type, for example `String[]` rather than what the element type maps to, they must copy the result afterwards. Please allow an optional component class to be supplied when the adapter is created. Existing construction must keep today's behaviour.

Today `toResult` allocates the target array with `Array.newInstance(CursorHelper.componentClass(this.elementType), arrayList.size())`. It then lets `toArray` fill that exact-size array. The runtime type of every decoded array is therefore fixed by the mapping from `elementType`. A caller that holds a more precise Java class for the elements, or that wants a wider one, has no way to ask for it. The constructor takes only the element type and serializer, and nothing later in the adapter's life can influence the allocation.

I plan to add a second constructor that also takes a `Class<?>` and stores it in a new public final field, `componentClassOverride`. The existing two-argument constructor delegates to it with `null`, so every current caller keeps the same descriptor and the same result type. In `toResult` the override is used when present. Otherwise the code falls back to the `CursorHelper.componentClass` lookup as before.

I prefer this to making `elementType` carry the information, because `KClass` is shared with the descriptor side and the `CursorHelper` mapping, and changing either would affect other serializers. I also prefer it to converting the array after `toResult`, because that costs a second allocation and copy for every decode.

One edge case needs care. `toResult` casts the fresh instance to `Object[]`, and `collectionIterator` casts its input to `Object[]`, so a primitive component class such as `int.class` would produce an `int[]` and fail with a `ClassCastException` deep inside decoding. I reject primitive classes in the new constructor with an `IllegalArgumentException` that names the class, so the mistake surfaces where it is made.

A reference class that the decoded elements do not fit is left to the JDK. `toArray` throws `ArrayStoreException`, which is the honest outcome and matches what happens today if the mapped class is too narrow. The header comment says the component class comes from the element type, and the explanatory comment in `toResult` speaks only of the component class. Both need to mention the override.

For an example, take an element type that maps to `Object` and decoded elements "a" and "b". Today the result is an `Object[]` of length 2. With the override set to `String.class`, it is a `String[]` of length 2 holding the same values. With no override, the result is still `Object[]`. If the override is `String.class` but an `Integer` is decoded, `toArray` throws `ArrayStoreException`.

Tests should pin down four things:
- the two-argument constructor still yields the mapped type;
- an override changes `getClass().getComponentType()` of the result;
- `int.class` is refused at construction;
- a mismatched element raises `ArrayStoreException`.

@@ -2,7 +2,8 @@
  * Serializes object arrays through a shared collection base. Writing walks the array with an
  * ObjectArrayIterator and reports its length. Reading collects elements into an ArrayList through
  * insert, then toResult turns that list into an array whose runtime component class comes from the
- * element type. The descriptor wraps the element serializer's descriptor. Calls on one builder
+ * element type, or from an explicit non-primitive component class when one is given at construction.
+ * The descriptor wraps the element serializer's descriptor. Calls on one builder
  * must go in order: builder, then insert, then toResult.
  */
 package unnamed;
@@ -14,14 +15,23 @@
 public final class ArrayCollectionAdapter extends CollectionAdapter {
     public final KClass elementType;
     public final ArrayDescriptor collectionDescriptor;
+    public final Class<?> componentClassOverride;
 
     public ArrayCollectionAdapter(KClass elementType2, Serializer elementSerializer) {
+        this(elementType2, elementSerializer, null);
+    }
+
+    public ArrayCollectionAdapter(KClass elementType2, Serializer elementSerializer, Class<?> componentClass2) {
         super(elementSerializer);
         elementSerializer.getClass();
         this.elementType = elementType2;
         SerialDescriptor descriptor = elementSerializer.getDescriptor();
         descriptor.getClass();
         this.collectionDescriptor = new ArrayDescriptor(descriptor, 0);
+        if (componentClass2 != null && componentClass2.isPrimitive()) {
+            throw new IllegalArgumentException("Array component class must not be primitive: " + componentClass2.getName());
+        }
+        this.componentClassOverride = componentClass2;
     }
 
     @Override
@@ -61,8 +71,12 @@
         arrayList.getClass();
         // Allocating the array at exactly the list size makes toArray fill and return that same
         // typed array. For three elements, a length-3 array of the component class is filled and
-        // returned.
-        Object instance = Array.newInstance(CursorHelper.componentClass(this.elementType), arrayList.size());
+        // returned. The component class is the explicit override when set, else the one mapped from
+        // the element type.
+        Class<?> componentClass = this.componentClassOverride != null
+                ? this.componentClassOverride
+                : CursorHelper.componentClass(this.elementType);
+        Object instance = Array.newInstance(componentClass, arrayList.size());
         instance.getClass();
         Object[] array = arrayList.toArray((Object[]) instance);
         array.getClass();
